The quick-drop double press keeps one shared "pending first press" for both the container screens and the hotbar. Its slot numbers mean different things in each. A throw from container slot 36, followed within half a second by a hotbar drop with the first hotbar slot selected, bulk-drops the container's item from the inventory. A press over slot 5 of a freshly opened chest can also complete a double press begun in another chest. A double press should only ever complete against a first press made in the same place: the same menu, or the hotbar.

Right now one set of four fields remembers the pending first press: `lastDropTime`, `lastDropItem`, `lastDropItemName` and `lastDropSlotId`. Both branches of `onKeyPress` read and write them. The container branch stores `hoveredSlot.index` and the hotbar branch stores `36 + selectedSlotIndex`. The field comment even admits that "container slot indices and hotbar ids (36 and up) are kept in this same field". The two numbering schemes overlap, though. A container menu's index 36 is whatever slot that menu put at position 36. In the hotbar branch, 36 is always the first hotbar slot of the player's inventory menu.

The hotbar double-press check tests four things: the 500 ms window, that item and name are non-null, and `slotId == lastDropSlotId`. It never asks where the first press came from. Take a throw over container slot 36 at 1000 ms. The player closes the screen and presses drop with hotbar index 0 selected at 1300 ms. The gap is 300 ms, the stored item is non-null and 36 equals 36. So `bulkDropFromInventory` runs with the container's item and name and empties every matching stack from the player's inventory. That item need not be what the player is holding. The reverse also happens: a hotbar first press followed quickly by opening a screen lets a press over slot 36 of that screen complete the pair.

The container branch has a second, smaller form of the same problem. The slot-index-alone match exists so that a second press over the slot just emptied still counts. But nothing ties the stored index to a particular menu. Take a throw from slot 5 of one chest at 1000 ms. The player closes it, opens another chest and presses over its empty slot 5 at 1300 ms. Today `hoveredSlot.index == lastDropSlotId` holds and `bulkDrop` throws every matching stack from the new menu, including the player's own inventory slots in it.

I want each path to keep its own pending press, and the container one to remember which menu it happened in. The alternative the code half suggests is to offset hotbar ids so they can never collide with container indices. That would keep one shared state but still let a container press complete a hotbar press whenever the item and name happen to match. It also does nothing for the two-chests case. A per-menu guard could compare `containerId`, but those ids are small integers and repeat. Comparing the `AbstractContainerMenu` object by identity is exact: a reopened screen, even of the same chest, has a new menu object. That needs one new import of `AbstractContainerMenu`.

So the four shared fields become two groups. One holds time, menu, item, name and slot for container screens. The other holds time, item, name and slot for the hotbar. The 500 that appears twice becomes one `DOUBLE_PRESS_WINDOW_MS` constant so both paths clearly share the same window. It stays a compile-time constant, so nothing about timing changes. The comparison keeps its exact sense: a gap below 500 counts and 500 or more does not. The new helpers express that as rejecting `>= DOUBLE_PRESS_WINDOW_MS`.

The reset code for a bulk drop is written out four lines at a time in both branches, and the arming code after a single drop likewise. With five and four fields that duplication gets worse and easier to get wrong, for example by forgetting the menu. I move matching, arming and clearing into small `@Unique` methods per path: `isContainerDoublePress`, `armContainerDrop`, `clearContainerDrop`, `isHotbarDoublePress`, `armHotbarDrop` and `clearHotbarDrop`. A nested state class would be tidier, but classes inside a mixin package are awkward to load, so plain fields on the mixin are the safer shape.

The container match keeps the current rules and adds the menu rule. Item and name must be non-null and the gap must be inside the window. Then the menu under the mouse must be the very object stored at the first press, and must not be null. After that, either the hovered slot index equals the stored one, or the hovered stack is non-empty with the same item and the same hover name string. The original tested `hasItem`. Since `stack` is `ItemStack.EMPTY` exactly when `hasItem` is false, `!stack.isEmpty()` gives the same answer. The original checked the item before the index inside an `||`, which makes no difference to the result.

The bulk drop is still called with the stored item and name, read from the container fields before they are cleared. Clearing after the bulk drop keeps the documented behaviour that a third quick press starts a fresh single drop. Clearing also nulls the menu reference so a finished pair does not hold on to it. A stale, unmatched press still holds its menu until the next arm, which is harmless.

The menu is read once per press with `containerScreen.getMenu()` into a local, used both for matching and for arming. If it were ever null, arming would store null, and the null check means such a press can never be completed. Before, such a second press would have reached `bulkDrop`, which returns at once for a null menu. Either way nothing is dropped, and in practice the hovered slot is not found without a menu.

The hotbar match keeps its deliberate shape: only the slot id is compared, and the check still comes before the empty-hand test, because the first drop has already emptied the hand. It just reads the hotbar fields. The path without the double-press setting still bulk-drops on the first press and leaves the pending hotbar state alone. I adjust its comment, which talked about "the lastDrop state", and the comment above the hotbar check, so it says only an earlier hotbar press is considered.

Rerunning the examples under the new code: container throw at slot 36 at 1000 ms, then a hotbar press at 1300 ms with index 0. The hotbar fields are still empty, so `isHotbarDoublePress` is false. The held stack is not empty and not a tool, so it is thrown on its own and arms the hotbar state. The container's item is untouched. In the two-chests case, the second press at 1300 ms over empty slot 5 fails the menu identity test. Because `ci.cancel()` already ran and the slot is empty, nothing happens at all. That matches what a press over an empty slot with no pending press does today.

The same-screen behaviour is unchanged. A throw from slot 5 at 1000 ms and a second press over the now empty slot 5 of the same menu at 1300 ms still bulk-drops, and I extend that example in the comment to mention the menu. Two hotbar presses on index 3 within the window still match on slot id 39 and call `bulkDropFromInventory`.

A test should pin several cases. A same-menu, same-slot second press inside the window must bulk-drop. The same slot in a different menu object must not. A container first press must not complete a hotbar press with the colliding id 36, nor the reverse. The window boundary must stay where it is: a gap of 499 ms matches and 500 ms does not. A third quick press after a bulk drop must behave as a single drop in both paths.

The header comment says the four lastDrop fields serve both paths. I rewrite that sentence to say each path keeps its own pending press, the container one bound to its menu, and each is reset after its own bulk drop.

@@ -4,8 +4,9 @@
  * press within 500 ms, over the same item and display name or over the same slot, throws every
  * matching stack in the menu. With no screen open and hotbar drop enabled, the held stack is
  * handled the same way through the player's inventory menu, either at once or only on a double
- * press. The four lastDrop fields hold the pending first press for both paths and are reset after
- * each bulk drop.
+ * press. The container path and the hotbar path each keep their own pending first press, so a
+ * press on one path never completes a double press begun on the other; the container one is also
+ * bound to the menu it was made in. Each pending press is reset after its own bulk drop.
  */
 package com.example.quickdrop.mixin;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.input.KeyEvent;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
@@ -34,16 +36,36 @@
 public class KeyboardHandlerMixin {
 
     /**
-     * Time in milliseconds of the last single-stack drop; 0 means none is pending.
-     */
-    @Unique private long lastDropTime = 0;
-    @Unique private Item lastDropItem = null;
-    @Unique private String lastDropItemName = null;
-    /**
-     * Slot index of the last drop, or -1; container slot indices and hotbar ids (36 and up) are
-     * kept in this same field.
-     */
-    @Unique private int lastDropSlotId = -1;
+     * Largest gap in milliseconds, exclusive, between two presses that still makes a double press.
+     */
+    @Unique private static final long DOUBLE_PRESS_WINDOW_MS = 500;
+
+    /**
+     * Time in milliseconds of the last single-stack drop in a container screen; 0 means none is
+     * pending.
+     */
+    @Unique private long containerDropTime = 0;
+    /**
+     * Menu the pending container drop was made in; slot indices are only compared within it.
+     */
+    @Unique private AbstractContainerMenu containerDropMenu = null;
+    @Unique private Item containerDropItem = null;
+    @Unique private String containerDropItemName = null;
+    /**
+     * Slot index in containerDropMenu of the pending container drop, or -1.
+     */
+    @Unique private int containerDropSlotId = -1;
+
+    /**
+     * Time in milliseconds of the last single-stack hotbar drop; 0 means none is pending.
+     */
+    @Unique private long hotbarDropTime = 0;
+    @Unique private Item hotbarDropItem = null;
+    @Unique private String hotbarDropItemName = null;
+    /**
+     * Inventory menu slot id (36 and up) of the pending hotbar drop, or -1.
+     */
+    @Unique private int hotbarDropSlotId = -1;
 
     @Inject(method = "keyPress", at = @At("HEAD"), cancellable = true)
     private void onKeyPress(long windowPointer, int action, KeyEvent event, CallbackInfo ci) {
@@ -73,20 +95,17 @@
                     if (hasItem && isToolOrArmor(stack)) return;
 
                     long currentTime = System.currentTimeMillis();
+                    AbstractContainerMenu menu = containerScreen.getMenu();
                     // After the first throw the slot is empty, so the slot index alone also counts
                     // as a match; for example, a throw from slot 5 at 1000 ms and a second press
-                    // over the now empty slot 5 at 1300 ms bulk-drops the stored item.
-                    if (currentTime - lastDropTime < 500 && lastDropItem != null && lastDropItemName != null) {
-                        if ((hasItem && stack.getItem() == lastDropItem && stack.getHoverName().getString().equals(lastDropItemName)) || hoveredSlot.index == lastDropSlotId) {
-                            bulkDrop(screenAccessor, containerScreen, lastDropItem, lastDropItemName);
-                            // Clearing the state makes a third quick press start a new single drop
-                            // rather than another bulk drop.
-                            lastDropTime = 0;
-                            lastDropItem = null;
-                            lastDropItemName = null;
-                            lastDropSlotId = -1;
-                            return;
-                        }
+                    // over the now empty slot 5 at 1300 ms bulk-drops the stored item. Both presses
+                    // must fall in the same menu, so slot 5 of a screen opened afterwards does not.
+                    if (isContainerDoublePress(currentTime, menu, hoveredSlot, stack)) {
+                        bulkDrop(screenAccessor, containerScreen, containerDropItem, containerDropItemName);
+                        // Clearing the state makes a third quick press start a new single drop
+                        // rather than another bulk drop.
+                        clearContainerDrop();
+                        return;
                     }
 
                     if (hasItem) {
@@ -98,10 +117,7 @@
                         // mode.
                         boolean useCreativeDrop = client.player != null && client.player.isCreative() && (containerScreen instanceof CreativeModeInventoryScreen || containerScreen instanceof InventoryScreen);
                         dropSlot(client, screenAccessor, hoveredSlot, useCreativeDrop);
-                        lastDropTime = currentTime;
-                        lastDropItem = itemToDrop;
-                        lastDropItemName = nameToDrop;
-                        lastDropSlotId = hoveredSlot.index;
+                        armContainerDrop(currentTime, menu, itemToDrop, nameToDrop, hoveredSlot.index);
                     }
                 }
             }
@@ -121,14 +137,12 @@
                 long currentTime = System.currentTimeMillis();
 
                 if (QuickDropConfig.INSTANCE.hotbarRequireDoubleClick) {
-                    // Only the slot id is compared here, and this check comes before the
+                    // Only the slot id is compared here, and only with an earlier hotbar press,
+                    // never with one made in a container screen. This check comes before the
                     // empty-hand test, because the first drop has already emptied the hand.
-                    if (currentTime - lastDropTime < 500 && lastDropItem != null && lastDropItemName != null && slotId == lastDropSlotId) {
-                        bulkDropFromInventory(client, lastDropItem, lastDropItemName);
-                        lastDropTime = 0;
-                        lastDropItem = null;
-                        lastDropItemName = null;
-                        lastDropSlotId = -1;
+                    if (isHotbarDoublePress(currentTime, slotId)) {
+                        bulkDropFromInventory(client, hotbarDropItem, hotbarDropItemName);
+                        clearHotbarDrop();
                         ci.cancel();
                         return;
                     }
@@ -144,19 +158,81 @@
                     Slot slot = client.player.inventoryMenu.slots.get(slotId);
                     boolean useCreativeDrop = client.player.isCreative();
                     dropInventorySlot(client, slot, useCreativeDrop);
-                    lastDropTime = currentTime;
-                    lastDropItem = currentItem;
-                    lastDropItemName = currentName;
-                    lastDropSlotId = slotId;
+                    armHotbarDrop(currentTime, currentItem, currentName, slotId);
                 } else {
                     // Without the double press setting, every matching stack is thrown on the
-                    // first press and the lastDrop state is not touched.
+                    // first press and the pending hotbar press is not touched.
                     if (isHandEmpty || isToolOrArmor(mainHandStack)) return;
                     ci.cancel();
                     bulkDropFromInventory(client, mainHandStack.getItem(), mainHandStack.getHoverName().getString());
                 }
             }
         }
+    }
+
+    /**
+     * A press in a container screen completes a double press only within the window, in the same
+     * menu object as the first press, and over either the same item and display name or the same
+     * slot index.
+     */
+    @Unique
+    private boolean isContainerDoublePress(long currentTime, AbstractContainerMenu menu, Slot hoveredSlot, ItemStack stack) {
+        if (containerDropItem == null || containerDropItemName == null) return false;
+        if (currentTime - containerDropTime >= DOUBLE_PRESS_WINDOW_MS) return false;
+        // A menu that was closed or replaced never matches, even by the same kind of screen, so a
+        // slot index is only ever compared with an index of the same menu.
+        if (menu == null || menu != containerDropMenu) return false;
+        if (hoveredSlot.index == containerDropSlotId) return true;
+        return !stack.isEmpty() && stack.getItem() == containerDropItem
+                && stack.getHoverName().getString().equals(containerDropItemName);
+    }
+
+    @Unique
+    private void armContainerDrop(long time, AbstractContainerMenu menu, Item item, String name, int slotId) {
+        containerDropTime = time;
+        containerDropMenu = menu;
+        containerDropItem = item;
+        containerDropItemName = name;
+        containerDropSlotId = slotId;
+    }
+
+    /**
+     * Clearing also drops the reference to the menu of the finished double press.
+     */
+    @Unique
+    private void clearContainerDrop() {
+        containerDropTime = 0;
+        containerDropMenu = null;
+        containerDropItem = null;
+        containerDropItemName = null;
+        containerDropSlotId = -1;
+    }
+
+    /**
+     * A hotbar press completes a double press only within the window and on the same hotbar slot
+     * id as the first hotbar press.
+     */
+    @Unique
+    private boolean isHotbarDoublePress(long currentTime, int slotId) {
+        if (hotbarDropItem == null || hotbarDropItemName == null) return false;
+        if (currentTime - hotbarDropTime >= DOUBLE_PRESS_WINDOW_MS) return false;
+        return slotId == hotbarDropSlotId;
+    }
+
+    @Unique
+    private void armHotbarDrop(long time, Item item, String name, int slotId) {
+        hotbarDropTime = time;
+        hotbarDropItem = item;
+        hotbarDropItemName = name;
+        hotbarDropSlotId = slotId;
+    }
+
+    @Unique
+    private void clearHotbarDrop() {
+        hotbarDropTime = 0;
+        hotbarDropItem = null;
+        hotbarDropItemName = null;
+        hotbarDropSlotId = -1;
     }
 
     @Unique
